When the custom equation name is filled in automatically, it is always the bare equation text, even if another custom equation already has that name. The user is then offered a name that cannot be used as it stands. The automatic name should be a free one, with a number after the equation text when needed. Reopened equations with such numbered names should keep following their equation as plain automatic names do.

While automaticEquationName is set, CheckEquation copies the text of fTextFieldEquation straight into fTextFieldEquationName. It never asks whether that name is in use. So a user who enters an equation saved earlier under its own text, perhaps with different start points or bounds, gets a suggestion that collides with the existing entry. The OK action probably refuses a taken name, which would leave the user to invent one by hand for something the panel was meant to name itself.

I want the suggestion to be free from the start. A small helper takes the equation text and, as long as customEquationList reports the candidate as taken, tries the text followed by " (2)", then " (3)" and so on. If a*x is already in the list, typing a*x today puts a*x in the name field; afterwards it puts a*x (2), or a*x (3) if that one is taken too. For an equation whose text is free, the result is the text itself, as now. I prefer this to adjusting the name when OK is pressed, because the user sees the final name before accepting it, and a name typed by hand is never altered.

The name an equation was opened under has to count as free, otherwise editing a*x and typing the same text again would turn its name into a*x (2). The helper therefore stops at openedEquationName before consulting the list. The program enters this panel through defaults() for a new equation and open() for a saved one, and neither signature changes. defaults() should leave no opened name behind; I still have to check that it resets that field before it sets the texts.

The reply to open() needs the same understanding. It resumes automatic naming only when the saved name equals the equation exactly, so a saved a*x (2) with equation a*x would be treated as a manual name and stop following. The new test accepts the equation text alone or followed by a space and a number in parentheses. For a*x (2) the flag goes from false to true; for a name such as decay it stays false. The cost is that a name typed by hand in exactly that form also follows the equation, and a later change in a watched field may give it a lower free number. I accept that, since the two cannot be told apart from the saved name. I compare the prefix with startsWith and apply the pattern only to the remainder, because equation text is full of characters that mean something in a regular expression.

Tests should pin down a free text, a text taken once and twice, an opened name that survives retyping its equation, and the flag after opening a*x, a*x (2) and decay. The comments that promise a plain copy of the equation need to mention the number as well.

@@ -3,7 +3,8 @@
  * variable names, the equation text, a table of coefficients with start points and bounds, and a
  * name for the equation. Each edit to the variable or equation fields runs CheckEquation, which
  * asks MATLAB for the equation's coefficient names and refreshes the table. While
- * automaticEquationName is set, the name field mirrors the equation text. open() fetches a saved
+ * automaticEquationName is set, the name field mirrors the equation text, followed by a number
+ * when another equation already has that name. open() fetches a saved
  * equation's details asynchronously and fills the fields and startingPoints before showing the
  * CustomEquation window, whereas defaults() prepares a new equation. AddEquation validates the
  * name, collects the table columns and sends them to MATLAB, recording the name and hiding the
@@ -155,8 +156,30 @@
 	}
 	
 	/**
-	 * Sets the flag before setting the texts: each setText fires CheckEquation, which then copies
-	 * the default equation into the name field.
+	 * Returns the equation text itself, or the text followed by " (2)", " (3)" and so on while
+	 * another equation already has that name. The name this equation was opened under counts as
+	 * free.
+	 */
+	private String nextAutomaticName(String equation) {
+		String name = equation;
+		for (int i = 2; !name.equals(openedEquationName) && customEquationList.isTaken(name); i++) {
+			name = equation + " (" + i + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * True if the name has a form that nextAutomaticName gives for the equation: its text, alone
+	 * or followed by a number in parentheses.
+	 */
+	private boolean isAutomaticName(String name, String equation) {
+		return name.startsWith(equation)
+			&& name.substring(equation.length()).matches("( \\(\\d+\\))?");
+	}
+
+	/**
+	 * Sets the flag before setting the texts: each setText fires CheckEquation, which then names
+	 * the new equation after the default equation text, numbered if that name is taken.
 	 */
 	void defaults() {
 
@@ -224,9 +247,9 @@
 				}
 				startingPoints.put(coeffNames[i], val);
 			}
-			// Automatic naming resumes only when the saved name is identical to the equation text,
-			// so a name that was never changed by hand keeps following the equation.
-			automaticEquationName = fTextFieldEquationName.getText().equals(equation);
+			// Automatic naming resumes only when the saved name is the equation text, alone or
+			// numbered, so a name that was never changed by hand keeps following the equation.
+			automaticEquationName = isAutomaticName(fTextFieldEquationName.getText(), equation);
 
 			customEquation.show();
 			customEquation.toFront();
@@ -258,7 +281,8 @@
 		public void actionPerformed(ActionEvent evt) {
 
 			if (outer.automaticEquationName) {
-				outer.fTextFieldEquationName.setText(outer.fTextFieldEquation.getText());
+				outer.fTextFieldEquationName.setText(
+					outer.nextAutomaticName(outer.fTextFieldEquation.getText()));
 				// Setting the name text fires this panel's own removeUpdate and insertUpdate,
 				// which clear the flag, so it is restored here to keep automatic naming on.
 				outer.automaticEquationName = true; // We changed it ourselves
